The dock misjudges when its run is over. Once every run has ended it counts down five seconds and closes, even if a follow-up run goes live in that time, so the user loses the run the bubble was meant to keep. At the other extreme, a docked chat whose run never registers leaves the bubble up forever.

The dock should stay for a run that comes back to life and stop reporting itself as done. It should close by itself after about a minute with no run. Docking an already docked chat again should give the user the full five seconds.

The watcher polls every 500 ms and asks one question: is the run list non-empty, with nothing in it live? When the answer is yes it sets `done`, sleeps for 5,000 ms in one go and then calls `release()`. The only thing it checks after the sleep is that `store` is still the same object. It never looks at the runs again, so the verdict reached before the sleep is final, whatever happens during it.

That matters because a chat isn't limited to one run. The condition goes through a whole list, so a second run appearing next to a finished one is an ordinary state. Suppose the only run ends and a poll at 10.0 s sees it. Today `done` turns true and the dock closes at 15.0 s. If a follow-up goes live at 12.0 s, the sleeping coroutine doesn't notice, and at 15.0 s `release()` stops a store that is streaming live work. For the three seconds before that, `done` is also wrong.

The second gap is the opposite case. An empty list is read as "not registered yet", which is a sensible first guess, but nothing limits it. If no run ever arrives, the condition stays false on every pass and the loop polls until someone else releases the dock. The bubble has nothing to show and no way to leave by itself.

Both faults come from the same shape: the watcher knows only "over" and "not over", and the time spent in a state is tied to a single sleep. I want it to know three situations: waiting for a run, live, and ended. Each one carries its own limit: 60 seconds for waiting, none for live, and the existing 5 seconds for ended. The loop then judges the runs on every pass and counts how long the current situation has held. A change of situation sets the count back to zero.

A smaller fix would be to re-check the runs once after the five-second sleep. That would save the follow-up run, but `done` would stay true for up to five seconds while a run is live, and a run that started and finished within the sleep would get no reading time of its own. It also does nothing for the empty list, which would need a second timer beside the first. One counter with a limit per situation covers both, so I prefer to rewrite the loop.

With the new loop, the example goes like this. The poll at 10.0 s moves to ended with the count at 0, and `done` reads true. The first poll that sees the follow-up, at 12.0 or 12.5 s, moves to live, so `done` reads false and there is no limit to reach. When that run ends, the count starts again from 0. With no follow-up, ten more polls bring the count to 5,000 and the dock closes at about 15.0 s, as it does now. For the empty list, the dock starts out waiting, each poll adds 500, and the 120th reaches 60,000 and releases it.

One transition needs care. If the list empties after the runs have ended, a plain reading would call that waiting, turn `done` off and hold the bubble for another minute. Today such a dock still closes at the end of its five seconds, so an ended dock should stay ended unless something goes live. An empty list after a live run does count as waiting, because I can't tell whether another run is about to register, and the minute now limits that as well.

`done` no longer needs storage of its own. It can be derived from the situation, which is itself Compose state, so a composable reading `done` still recomposes when it changes. It stays a publicly readable Boolean with no public setter. `adopt` and `release()` set the situation back to waiting where they now set `done` to false, so a new dock never inherits an ended state.

`adopt` also has an early return when the chat is already docked. The user has just moved on from that chat, and if the bubble is near the end of its countdown it vanishes almost at once. Restarting the watcher there gives back the full five seconds. I leave the situation untouched in that branch, so `done` doesn't flicker to false for half a second. The chat screen takes the docked run over through `takeOver()`, so this branch is probably rare, but it is cheap to get right. The comment that calls `adopt` idempotent has to mention the restart.

The identity check before `release()` stays. Reading the store and releasing it now happen in the same pass with no suspension between them, but I don't know which dispatcher `agentScope` uses, and the check costs nothing. One limit remains: a run that starts and ends between two polls goes unnoticed and doesn't extend the countdown. A tighter poll isn't worth it for that.

Tests with virtual time should pin down five things. A run going live during the countdown keeps the store and clears `done`. Its own end then gets a full five seconds. A dock with no runs is still there just before a minute and gone after it. A list that empties after the end doesn't prolong the dock. Docking the same chat again partway through the countdown restarts it while `done` stays true.

@@ -10,8 +10,8 @@
 
 /**
  * The floating bubble's memory. Navigating away from Agent doesn't kill a run - the dock keeps
- * the chat's store alive and streaming, then retires it when the run ends or the user tidies it
- * away.
+ * the chat's store alive and streaming, then retires it when the run ends, never shows up, or the
+ * user tidies it away.
  */
 object AgentDock {
 
@@ -21,9 +21,22 @@
     /** The open chat, or null when there's no dock for it. */
     val chatId: String? get() = store?.activeChatId
 
-    /** The dock outlives the run by a beat so the user can read the tail. */
-    var done by mutableStateOf(false)
-        private set
+    /** Where the docked run stands, and how long the dock may sit there before it retires. */
+    private enum class Phase(val limitMs: Long?) {
+        /** No run has registered yet. If none ever does, there is nothing to keep alive. */
+        Waiting(60_000L),
+
+        /** At least one run has a live status, for as long as that takes. */
+        Live(null),
+
+        /** Every run is over. The dock stays a beat so the user can read the tail. */
+        Ended(5_000L),
+    }
+
+    private var phase by mutableStateOf(Phase.Waiting)
+
+    /** True while the dock outlives the run. Turns false again if another run goes live. */
+    val done: Boolean get() = phase == Phase.Ended
 
     val visible: Boolean get() = store != null
 
@@ -42,7 +55,10 @@
         return Resume(chatId, state)
     }
 
-    /** Swallow a live store, so the run keeps a home as the user moves on. Idempotent per chat. */
+    /**
+     * Swallow a live store, so the run keeps a home as the user moves on. Adopting a chat that is
+     * already docked keeps its dock and only restarts the clock.
+     */
     fun adopt(from: AgentChatStore) {
         val chat = from.activeChatId ?: return
         // Lift the state before anything else - once stop() has run, the question it opened the
@@ -51,7 +67,11 @@
         // Switched off before the early return, so the source store's decoder stops even when this
         // chat is already docked.
         from.decoder.enabled = false
-        if (store?.activeChatId == chat) return // already docked
+        if (store?.activeChatId == chat) {
+            // Already docked, but the user has only just moved on: give them the full beat.
+            watch()
+            return
+        }
         release()
 
         val docked = AgentChatStore(pageContext = null).apply {
@@ -61,7 +81,7 @@
         }
 
         store = docked
-        done = false
+        phase = Phase.Waiting
         watch()
     }
 
@@ -75,26 +95,42 @@
         val lifted = dying.decoder.snapshot
         dying.stop()
         store = null
-        done = false
+        phase = Phase.Waiting
         return lifted
     }
 
     private var watcher: Job? = null
 
+    private const val POLL_MS = 500L
+
+    /** An empty run list means the run hasn't registered yet, unless the dock had already ended. */
+    private fun phaseOf(docked: AgentChatStore): Phase = when {
+        docked.runs.any { it.hasLiveStatus } -> Phase.Live
+        docked.runs.isNotEmpty() || phase == Phase.Ended -> Phase.Ended
+        else -> Phase.Waiting
+    }
+
+    /** Follow the docked store until its phase runs out. Calling it again restarts the clock. */
     private fun watch() {
         watcher?.cancel()
         watcher = agentScope.launch {
+            var held = 0L
             while (isActive) {
-                // Give the run a moment to register before declaring it over.
-                delay(500)
-                val dying = store ?: return@launch
-                // An empty run list means the run hasn't registered yet, so the dock stays open.
-                // Once no run has a live status it is marked done and released 5 s later.
-                if (dying.runs.isNotEmpty() && dying.runs.none { it.hasLiveStatus }) {
-                    done = true
-                    delay(5_000)
-                    // Skip if the dock was replaced or released during the 5 s wait.
-                    if (store === dying) release()
+                // Give the run a moment to register before judging it.
+                delay(POLL_MS)
+                val docked = store ?: return@launch
+                val current = phaseOf(docked)
+                if (current == phase) {
+                    held += POLL_MS
+                } else {
+                    // A new phase gets its full time, so a follow-up run calls off the countdown.
+                    phase = current
+                    held = 0L
+                }
+                val limit = current.limitMs ?: continue
+                if (held >= limit) {
+                    // Skip if the dock was replaced or released since this pass began.
+                    if (store === docked) release()
                     return@launch
                 }
             }
